A score contribution carries a score, a weight and a weighted score, but nothing connects the three. Every producer has to do the multiplication itself, and score 4, weight 0.5 and weighted score 3 is accepted without complaint. Changing the score or weight later leaves the weighted score stale. We want contributions whose weighted score is worked out from the other two on request, a way to tell whether an existing one adds up and to bring it back in line, and an opt-in refusal of mismatches when building. Code that asks for none of this must behave as it does today.

The class holds three numbers, and the third is evidently meant to be the product of the first two. The comment inside the validation says plainly that the values are checked only against their own ranges and not against each other, and gives score 4, weight 0.5 and weightedScore 3 as a combination that validates. The product there is 2, so an object that contradicts itself counts as good.

The cause is that the relation lives nowhere in the code. The private constructor copies builder.weightedScore as it finds it, the builder's weightedScore method stores whatever it is handed, and build() relies on validate() alone. Whoever fills the builder has to multiply, and a slip of the wrong weight or a forgotten update goes straight through. The same holds after construction: setScore and setWeight each assign one field and leave weightedScore with its old value.

The tempting fix is to put the cross-check into validate() itself. I decide against that. The sibling score classes copy contributions by passing them to builder(...) and calling build(), and some of them swallow any exception from that step. A stricter default makes those copies lose a contribution silently when its numbers come from a producer that rounds or weighs differently. That is worse than the inconsistency, so both the calculation and the check have to be requested.

Filling in a missing weightedScore automatically is the other obvious shortcut. It also changes a present result, because build() on a builder with no weightedScore fails today, and someone may count on that failure to spot incomplete data. An explicit request on the builder keeps the two situations apart: either the caller supplies the value, or the caller says it should be calculated.

So the builder gets deriveWeightedScore(). I want it to set a flag and not to multiply on the spot. If it multiplied immediately, calling it before score() or weight() would give nothing or a stale number, and the fluent style invites any order. With a flag, the product is taken when the value is read, from whatever score and weight the builder holds then. For the common case there is also a builder factory that takes the score and weight and turns this on.

The flag needs a clear rule when both styles meet. The last call wins: weightedScore(...) switches the calculation off again, and deriveWeightedScore() overrides a value set or copied earlier. The second half matters for a builder pre-filled from an existing contribution, where the old weighted score is already present and the caller wants to change the weight and have the rest follow. A caller who never touches the flag gets the stored value back, exactly as before.

The builder's getWeightedScore() has to tell the same story as the built object. I put the decision in that getter and let the private constructor read through it, so there is one place where the builder chooses between the given value and the product. If the constructor kept reading the field directly, a derived builder would show 2 through its getter and then fail in build() with a missing weighted score.

The multiplication itself goes into one small private static helper, shared by the builder, the check and the recalculation. It returns null when either input is missing. That lets the existing validation report the gap: a derived builder without a score yields the missing-value message for the weighted score as well as the one for the score. Two messages for one omission is slightly noisy, but both are true and no special case is needed. Since a valid score lies between 1 and 5 and a valid weight between 0 and 1, a product of valid inputs always falls between 0 and 5.

For objects that already exist, hasConsistentWeightedScore() answers the question and recalculateWeightedScore() repairs the value. These matter because the fields are mapped for JSON, and objects read that way probably never pass through the builder. I keep setScore and setWeight as plain assignments. Making them recalculate would overwrite a weighted score the caller has just set, and the result would depend on the order of the setters. A short comment on each says that the weighted score stays put and names the method that updates it.

An exact comparison of floats is useless here, so the check needs a tolerance, and I choose 0.01. A producer that rounds or cuts the weighted score to two decimals stays within it, while a real disagreement such as 3 against 2 is far outside. It does not promise to absorb rounding of the score and the weight as well: a weight off by 0.005 at score 5 already moves the product by 0.025. Widening it that far would start to hide small mistakes, so I prefer the tight bound while the check is voluntary.

The form of the comparison matters too. I write it as the absolute gap being less than or equal to the tolerance, so a NaN anywhere makes it false and the object counts as inconsistent. Written the other way round, as a gap greater than the tolerance meaning failure, NaN would slip through as a match. A missing value also counts as not consistent, since nothing can be said to match. The method name starts with has and not is, so that tools which look for bean properties do not mistake it for a fourth one.

The refusal at build time is requireConsistentWeightedScore(). It adds its message to the same ValidationError that validate() returns, so the failure arrives as the familiar ValidationException. I add the mismatch only when validation has found nothing else, because a missing or out-of-range number already has its own message and would nearly always cause a mismatch as well. The description on build() has to say this, since it currently promises only the messages collected by validate().

Two inputs show the difference. Score 4, weight 0.5 and weightedScore 3 builds today, and it still builds by default. With the requirement switched on, the gap of 1 exceeds 0.01 and build() throws, while deriving instead gives 2. Score 3.7, weight 0.35 and weightedScore 1.3 has a product of about 1.295; the gap is about 0.005, so it passes with the requirement on and is reported as consistent.

Tests should pin the default first: the contradictory example builds without any request, and a builder without a weighted score still fails. Then deriving before and after score() and weight(), an explicit value after deriving, and deriving on a pre-filled builder whose weight changes. For existing objects, a setWeight call should leave the weighted score stale and inconsistent until recalculation, and recalculating with a missing score should clear it. A last case should check that a missing score with the requirement on yields no mismatch message, and that NaN never counts as consistent.

@@ -4,6 +4,11 @@
  * new instance, runs validate(), and throws ValidationException on any error. A built object thus
  * starts with all three values present and in range. The setters can change it afterwards without
  * any check.
+ *
+ * The weightedScore is taken as given unless the caller asks for more. The builder can calculate it
+ * as score times weight (deriveWeightedScore) or refuse one that does not match
+ * (requireConsistentWeightedScore). On an existing object, hasConsistentWeightedScore() tells
+ * whether the three values fit together and recalculateWeightedScore() brings them in line.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -11,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ScoreContribution implements Validateable {
+    /**
+     * Largest gap between weightedScore and score times weight that still counts as a match. It
+     * leaves room for a weightedScore that its producer rounded to two decimals.
+     */
+    private static final float WEIGHTED_SCORE_TOLERANCE = (float) 0.01;
+
     @Expose
     @SerializedName("score")
     private Float score;
@@ -54,7 +65,8 @@
             errors.addError("ScoreContribution: missing required property weightedScore");
         } else {
             // The three values are checked only against their own ranges, not against each other.
-            // For example, score 4, weight 0.5 and weightedScore 3 validates.
+            // For example, score 4, weight 0.5 and weightedScore 3 validates. Whether they fit
+            // together is a separate question, answered by hasConsistentWeightedScore().
             if (getWeightedScore() < (float) 0.0) {
                 errors.addError("ScoreContribution: property value less than minimum allowed 0 weightedScore");
             }
@@ -67,6 +79,14 @@
 
     public static ScoreContribution.Builder builder() {
         return new ScoreContribution.Builder();
+    }
+
+    /**
+     * Starts a builder from a score and a weight and lets it calculate the weightedScore from the
+     * two, see {@link Builder#deriveWeightedScore()}.
+     */
+    public static ScoreContribution.Builder builder(Float score, Float weight) {
+        return new ScoreContribution.Builder().score(score).weight(weight).deriveWeightedScore();
     }
 
     /**
@@ -83,7 +103,19 @@
     private ScoreContribution(ScoreContribution.Builder builder) {
         score = builder.score;
         weight = builder.weight;
-        weightedScore = builder.weightedScore;
+        // Read through the getter, which calculates the value when the builder was asked to.
+        weightedScore = builder.getWeightedScore();
+    }
+
+    /**
+     * Returns score times weight, or null when either is missing. A score and a weight within
+     * their ranges always give a result within the weightedScore range.
+     */
+    private static Float calculateWeightedScore(Float score, Float weight) {
+        if (score == null || weight == null) {
+            return null;
+        }
+        return score * weight;
     }
 
     public Float getScore() {
@@ -94,6 +126,9 @@
         return this.score;
     }
 
+    /**
+     * Leaves weightedScore as it is; call recalculateWeightedScore() to bring it in line.
+     */
     public void setScore(Float score) {
         this.score = score;
     }
@@ -106,6 +141,9 @@
         return this.weight;
     }
 
+    /**
+     * Leaves weightedScore as it is; call recalculateWeightedScore() to bring it in line.
+     */
     public void setWeight(Float weight) {
         this.weight = weight;
     }
@@ -116,6 +154,26 @@
 
     public Float getWeightedScore(boolean ignoreEmpty) {
         return this.weightedScore;
+    }
+
+    /**
+     * Tells whether weightedScore equals score times weight, give or take the tolerance. A missing
+     * or NaN value never matches.
+     */
+    public boolean hasConsistentWeightedScore() {
+        Float expected = calculateWeightedScore(getScore(), getWeight());
+        if (expected == null || getWeightedScore() == null) {
+            return false;
+        }
+        return Math.abs(getWeightedScore() - expected) <= WEIGHTED_SCORE_TOLERANCE;
+    }
+
+    /**
+     * Replaces weightedScore with score times weight, or clears it when either is missing. Like the
+     * setters, this does not check any range.
+     */
+    public void recalculateWeightedScore() {
+        this.weightedScore = calculateWeightedScore(getScore(), getWeight());
     }
 
     public void setWeightedScore(Float weightedScore) {
@@ -127,6 +185,8 @@
         private Float score;
         private Float weight;
         private Float weightedScore;
+        private boolean weightedScoreDerived;
+        private boolean consistencyRequired;
 
         public Builder() {
         }
@@ -155,22 +215,55 @@
             return this.weight;
         }
 
+        /**
+         * Sets the weightedScore as given. This cancels an earlier deriveWeightedScore().
+         */
         public ScoreContribution.Builder weightedScore(Float weightedScore) {
             this.weightedScore = weightedScore;
+            this.weightedScoreDerived = false;
+            return this;
+        }
+
+        /**
+         * Makes the builder calculate weightedScore as score times weight, in place of any value
+         * set or copied before. The product is taken when the value is read, so score and weight
+         * may be set before or after this call.
+         */
+        public ScoreContribution.Builder deriveWeightedScore() {
+            this.weightedScoreDerived = true;
+            return this;
+        }
+
+        /**
+         * Makes build() refuse a weightedScore that does not match score times weight. Without this
+         * call such a value is accepted as long as it is in range.
+         */
+        public ScoreContribution.Builder requireConsistentWeightedScore() {
+            this.consistencyRequired = true;
             return this;
         }
 
         public Float getWeightedScore() {
+            if (this.weightedScoreDerived) {
+                return calculateWeightedScore(this.score, this.weight);
+            }
             return this.weightedScore;
         }
 
         /**
          * Validation runs on the constructed instance, and on failure the exception lists every
-         * message collected by validate().
+         * message collected by validate(). After requireConsistentWeightedScore(), a weightedScore
+         * that does not match is reported too, but only when validate() itself found nothing.
          */
         public ScoreContribution build() throws ValidationException {
             ScoreContribution scoreContribution = new ScoreContribution(this);
             ValidationError validationError = scoreContribution.validate();
+            // A missing or out-of-range value already has its own message, so a mismatch on top of
+            // it would add nothing.
+            if (this.consistencyRequired && !validationError.hasErrors()
+                    && !scoreContribution.hasConsistentWeightedScore()) {
+                validationError.addError("ScoreContribution: property value does not match score times weight weightedScore");
+            }
             if (validationError.hasErrors()) {
                 throw new ValidationException("ScoreContribution did not validate", validationError);
             }
